The action-log tests only ever exchange pages that hold exactly one log, always with the same selector and built from an empty request. A client that dropped or reordered logs, or stumbled on a page with none, would still pass. Please cover pages with several logs and pages with none, including requests that leave some filters unset, without weakening the existing checks.

The page builder takes a page request and a number, echoes start and limit, stores the number as results, and then adds a single log. That log always gets lastOne and a fresh TFindActionLogsRequest, so apart from the values derived from the number, its content never depends on the filter a caller sends. Every page that goes through the client is therefore a list of length one. That is the weakest length to test a list with: order cannot go wrong, a decoder that stops after the first element looks correct, and the zero-length case never occurs.

I want a builder that accepts the request and any number of selectors and adds one log per selector in the order given. The existing page method can then be a thin call to it with an empty request and lastOne, which keeps its signature and its result. I considered adding the selectors as varargs to page itself, but a call with only two arguments would then have to mean both "one default log" and "no logs". A separate name, pageOf, keeps the two meanings apart. Copying the body into a second builder would work too, but the two could drift.

Ids count up from results, using the current size of the list as the offset, so the first log of any page keeps the id it has today. Take start 20, limit 10 and the number 5: page gives results 5, one lastOne log with id 5, and the status count s5 mapped to c5, both now and afterwards. With start 40, limit 10, the number 40 and the selectors nextOne then lastOne, the present builder can only produce a single lastOne log with id 40, while pageOf gives a nextOne log with id 40 followed by a lastOne log with id 41. With no selectors and the number 0, it gives an empty items list and still one status count, s0 mapped to c0. I keep that count at exactly one entry because the comparison is on printed form, and a map with several entries might print in a different order after decoding.

The new test should pin down both lengths through the client. For findActionLogs the request sets entityType to 3 and leaves operatorId unset, and the answer is built from the request as received, so either of these two filters lost or invented on the way shows up in the returned logs as well as in assertCalled. For findStaffAllocationStrategyActionLogs the request sets only relType, and the answer is the page without logs. If an empty list came back as null, the printed forms should differ.

The test uses its own Served and client and calls each query once, so it does not rely on how repeated calls are recorded. I assume Served tolerates findActionLogInfo having no answer as long as nobody calls it; that is probably so, but it still has to be checked. The description above page also has to change, since the details of echoing and counting now belong to pageOf.

@@ -40,13 +40,24 @@
     }
 
     /**
-     * Echoes the page's start and limit and stores results. It adds one log built from an empty
-     * request, so that log carries -1 and -2, and one status count "sN" mapped to "cN".
+     * A page with a single lastOne log built from an empty request, so that log carries -1 and -2.
      */
     static TFindActionLogsResponse page(TPageRequest page, int results) {
+        return pageOf(page, results, new TFindActionLogsRequest(), TLogActionSelector.lastOne);
+    }
+
+    /**
+     * Echoes the page's start and limit and stores results. It adds one log per selector, in the
+     * given order, each built from the request and with ids counting up from results, and one
+     * status count "sN" mapped to "cN". Without selectors the page holds no logs.
+     */
+    static TFindActionLogsResponse pageOf(TPageRequest page, int results, TFindActionLogsRequest request,
+            TLogActionSelector... selectors) {
         TFindActionLogsResponse response = new TFindActionLogsResponse()
                 .pageResponse(new TPageResponse().start(page.start).limit(page.limit).results(results));
-        response.items.add(log(results, TLogActionSelector.lastOne, new TFindActionLogsRequest()));
+        for (TLogActionSelector selector : selectors) {
+            response.items.add(log(results + response.items.size(), selector, request));
+        }
         response.statusCounts.put("s" + results, "c" + results);
         return response;
     }
@@ -86,4 +97,27 @@
             assertTrue(md.contains("<method name=\"" + m.getName() + "\"/>"), m.getName());
         }
     }
+
+    @Test
+    void findsPagesWithSeveralLogsAndWithNone() throws Exception {
+        Served served = new Served(CrmActionLogService.class)
+                .answer("findActionLogs", a -> pageOf((TPageRequest) a[0], 40, (TFindActionLogsRequest) a[1],
+                        TLogActionSelector.nextOne, TLogActionSelector.lastOne))
+                .answer("findStaffAllocationStrategyActionLogs",
+                        a -> pageOf((TPageRequest) a[0], 0, new TFindActionLogsRequest()));
+        CrmActionLogServiceClient client = new CrmActionLogServiceClient();
+        TPageRequest pageRequest = new TPageRequest().start(40).limit(10);
+
+        // operatorId stays unset, so both logs must show entityType 3 and the operatorId fallback.
+        TFindActionLogsRequest request = new TFindActionLogsRequest().entityType(Optional.of(3));
+        assertEquals(pageOf(pageRequest, 40, request, TLogActionSelector.nextOne, TLogActionSelector.lastOne).toString(),
+                client.findActionLogs(pageRequest, request).toString());
+        served.assertCalled("findActionLogs", pageRequest, request);
+
+        TFindStaffAllocationStrategyActionLogRequest staffRequest = new TFindStaffAllocationStrategyActionLogRequest()
+                .relType(Optional.of(2));
+        assertEquals(pageOf(pageRequest, 0, new TFindActionLogsRequest()).toString(),
+                client.findStaffAllocationStrategyActionLogs(pageRequest, staffRequest).toString());
+        served.assertCalled("findStaffAllocationStrategyActionLogs", pageRequest, staffRequest);
+    }
 }
